Printing a user group change notification creates routing inside it when it has none, and the text never says whether routing was set. Debug output should leave the notification untouched, show missing or null routing as null, and mark routing that was never set.

The static toString prints messageRouting by calling getMessageRouting(), and the comment above that call admits the consequence: an instance that had no routing gets a new bean stored in it. Writing a notification to a debug log therefore changes the notification. The text is misleading as well, because a bean created by the act of printing looks like routing that somebody supplied. The group is printed only when its flag is raised, but routing is printed regardless and gives no hint about its flag.

I considered treating routing like the group and skipping it when isSetMessageRouting() is false. That would hide useful data: reading routing before it is set creates a bean without going through the setter, so a caller can fill that bean while the flag stays false. Leaving the entry out could also disturb the separators, since whatever follows has so far always had routing in front of it. So I keep the entry in first position, read the messageRouting field directly instead of the getter, and append " (unset)" whenever the flag is false.

For a fresh notification, the present line prints "messageRouting: " followed by the text of a bean made on the spot, and the instance keeps that bean. With the new lines it prints "messageRouting: null (unset)" and the field stays null. After setMessageRouting(null), the present line again invents a bean and prints it, while the new text is "messageRouting: null" with no marker, because the flag is raised. A bean obtained through the getter and then filled still prints its contents, now followed by " (unset)". Routing that was set to a real object prints as it does today.

The getter itself keeps creating routing on demand, since callers probably rely on never receiving null from it. A subclass that overrides the getter would no longer influence this text; I doubt one exists, but that is worth checking, as is anything that parses the debug string. The class comment and the method's Javadoc should both describe the marker. A test should pin the three forms, null with the marker, null without it and a bean with it, and should check that the messageRouting field is still null after a fresh instance is printed.

@@ -2,8 +2,9 @@
  * Carries a user group, a group change action and message routing for one notification. Each value
  * has an isSet flag that its setter raises, even for null, and that recycle() lowers. Reading
  * routing before it is set creates a MessageRoutingBean on demand. clone() builds a new instance
- * that shares the referenced objects. The static toString always prints routing, then the set
- * fields and the inherited custom fields.
+ * that shares the referenced objects. The static toString always prints routing, marked "(unset)"
+ * while its flag is lowered, then the set fields and the inherited custom fields. Printing never
+ * creates routing.
  */
 package com.ixvalio.messages.reusable;
 
@@ -98,7 +99,11 @@
     public String toString() {
         return toString(this);
     }
-    /** @return value in a debug string format */
+    /**
+     * Leaves the instance unchanged. Routing whose flag is not raised is followed by "(unset)".
+     *
+     * @return value in a debug string format
+     */
     public static String toString(ReusableUserGroupChangeNotification instance) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -107,9 +112,12 @@
         boolean first = true;
         if (!first)
             sb.append(", ");
-        // Printed even when unset. Reading it through the getter stores a new bean in an instance
-        // that had none.
-        sb.append("messageRouting").append(": ").append(instance.getMessageRouting());
+        // Printed even when unset, since a bean handed out by the getter may have been filled
+        // without raising the flag. Read from the field, because the getter would store a new bean
+        // in an instance that had none.
+        sb.append("messageRouting").append(": ").append(instance.messageRouting);
+        if (!instance.isSetMessageRouting())
+            sb.append(" (unset)");
         first = false;
         if (instance.isSetUserGroup()) {
             if (!first)
